When sign-in fails, the log does not say why. A failed configuration fetch logs only the URL, and a failed token exchange or an unusable access token logs nothing. Record enough detail to diagnose each case, without writing any token to the log.

Both AppAuth callbacks receive an AuthorizationException and discard what it says. In onFetchConfigurationCompleted, the message names only the url before cancelHandler is called, so a lost connection and a malformed configuration document look identical. In onTokenRequestCompleted, a non-null ex leads straight to handleError, which takes no argument, so the reason is lost. The catch block that falls back to the id token is also silent, although an access token that cannot be used often points to a provider setup problem.

The exception already carries type, code, error, errorDescription and a cause, so I want one small private function that formats these fields for both callbacks. Passing the exception through AuthHandler would be an alternative, but LaunchLogoActivity implements that interface, and diagnostics do not justify changing it. Logger.info is already used for the configuration failure, so I keep that level for all three messages.

Suppose the configuration fetch fails because the host name cannot be resolved. Today the message ends at the url. With the new text it continues with type=0, code=3, error=null, description=Network error, cause=UnknownHostException. If the provider rejects the code with invalid_grant, the token callback writes nothing today; afterwards it logs error=invalid_grant together with the provider's description, and then calls handleError as before.

Messages of parsing exceptions can quote the text being parsed, which here may be a token. I therefore log only the class name of a cause or of the caught exception, and for the tokens only whether each one is present. The fallback message has to come before the id token is used, because a null idToken makes that cast throw out of the callback, and idToken present=false then explains the crash. A test should pin down that handleError is still called exactly once on a token error, and that no logged message contains a token value.

@@ -139,7 +139,7 @@
                 override fun onFetchConfigurationCompleted(config: AuthorizationServiceConfiguration?, ex: AuthorizationException?) {
                     // On failure a log line is written and the cancel handler is called.
                     if (ex != null) {
-                        Logger.info(TAG, "Failed to retrieve configuration for $url")
+                        Logger.info(TAG, "Failed to retrieve configuration for $url: ${describeError(ex)}")
                         cancelHandler?.handleCancel()
                         return
                     }
@@ -224,12 +224,22 @@
         analyticsService.sendAnalytics(AnalyticValue.SIGNED_IN_PF)
     }
 
+    /**
+     * One-line summary of an AppAuth failure for the log. Only the class name of the cause is
+     * included, because the message of a parsing exception can quote the provider's response.
+     */
+    private fun describeError(ex: AuthorizationException): String {
+        return "type=${ex.type}, code=${ex.code}, error=${ex.error}, " +
+                "description=${ex.errorDescription}, cause=${ex.cause?.javaClass?.simpleName}"
+    }
+
     private fun getTokenResponseCallback(authHandler: AuthHandler): AuthorizationService.TokenResponseCallback {
         return object : AuthorizationService.TokenResponseCallback {
             override fun onTokenRequestCompleted(resp: TokenResponse?, ex: AuthorizationException?) {
                 // On error, handleError is called and the stored AuthState is left without the
                 // token response.
                 if (ex != null) {
+                    Logger.info(TAG, "Token request failed: ${describeError(ex)}")
                     authHandler.handleError()
                     return
                 }
@@ -241,6 +251,11 @@
                         // An exception from that fallback is not caught here.
                         identityRepository.jwtToken = JWTToken(resp.accessToken as String)
                     } catch (e: Exception) {
+                        // Never log the exception message here: it could repeat token content.
+                        Logger.info(TAG, "Access token not usable, trying id token: " +
+                                "accessToken present=${resp.accessToken != null}, " +
+                                "idToken present=${resp.idToken != null}, " +
+                                "cause=${e.javaClass.simpleName}")
                         identityRepository.jwtToken = JWTToken(resp.idToken as String)
                     }
                 }
